UpgradingResourceSet puts the most recent model's save options among its default load options, yet offers no way to save with them. Callers must collect them and pass them to every save, and forgetting loses the model's settings silently.

Default load options should hold load options only. saveWithEvolutionOptions should save one resource of the set with the model's save options, rejecting resources from elsewhere. saveModelResources should save every resource with a root object from the most recent model's packages, attempt them all, then report the first failure, or else return what it saved. Caller options win in both. getEvolutionOptions stays combined.

At the end of init the set calls getLoadOptions().putAll(getEvolutionOptions()). That method merges the most recent model's load options and save options into one map, and the class comment says openly that both kinds become default load options. So the options flagged for saving are installed at the one point where they have no job to do.

The other half of the problem is that nothing in this class carries those options to a save. EMF consults a resource set's load options when it demand-loads a resource, but Resource.save works from the map it is handed and from whatever defaults the resource itself holds. A plain resource.save(null) on a resource of this set therefore does not pick up the evolution's save options from the set. The caller has to know that getEvolutionSaveOptions exists and pass its result every time.

Take a model with two options: a load-only RECORD_UNKNOWN_FEATURE set to true, and a save-only ENCODING set to UTF-8. Today, after init, the default load options gain both entries, and a save with null options is given neither. With the new behaviour init contributes only RECORD_UNKNOWN_FEATURE, and a save through the set passes ENCODING as UTF-8 to the resource.

The first step is small: init takes getEvolutionLoadOptions instead of the combined map. An option flagged for both directions still reaches loading, because the load getter selects on the load flag alone. I leave getEvolutionOptions combined, since it is public and other code may read it. Its cache is simply filled at the first outside call now rather than during init, and I give it a comment saying that it is a combined view only.

One consequence deserves a check elsewhere. Code that passes getLoadOptions() to a save, relying on the mixture, stops getting the save-only entries. That would be an odd habit, but the current behaviour makes it possible, so it is worth a search. The library upgrade test builds sets for its V1 and V2 evolutions and calls init, and both the constructor and init keep their signatures.

For saving, I considered setting default save options on each resource as it is created or loaded, so that a bare resource.save(null) would work. That needs the XML resource interface, which this class does not use, and it would only help resources that implement it. An explicit save on the set works through the plain Resource interface and makes it clear at the call site which options apply.

saveWithEvolutionOptions builds a fresh map, puts the evolution's save options in first and the caller's entries on top, then calls resource.save. With the same model, a caller who passes ENCODING as ISO-8859-1 gets ISO-8859-1, while one who passes null gets UTF-8. Building the map for each save also means that a resource implementation which alters its options cannot affect the next one.

A resource that belongs to another set, or to none, is refused with an IllegalArgumentException that names its URI. Such a resource may hold a different model altogether, and writing it with this evolution's options would be a quiet mistake. The identity comparison with this is enough, because a resource knows the set that contains it.

The save of the whole model needs a rule for what belongs to it. Cross-references can pull other resources into the set, some of which may not even be writable, so saving everything is wrong. I use the packages listed by the most recent model: a resource qualifies when at least one root object's package has one of their nsURIs. A package nested inside a listed one has an nsURI of its own, so the check also climbs through the enclosing packages.

This rule settles a few edge cases. A resource that was created but never filled has no roots and is skipped, so an existing file behind its URI is not overwritten with nothing. A resource whose roots have all been removed is skipped for the same reason; a caller who really wants to write it empty can use the single-resource save. If the model lists a shared package, resources rooted in that package count too, which I accept because the model claims it.

I deliberately do not skip resources that look unmodified. Content upgraded on its way in is probably not marked as changed, while the file on disk is still in the older form. Leaving it out would defeat one of the best uses of the method, which is to load old files and write them back as the most recent version. Returning the list of saved resources lets the caller see exactly what was written.

When one resource fails with an IOException, stopping there would leave the later ones unsaved for no good reason, with the outcome depending on their order in the set. So every qualifying resource is attempted, each failure is logged with its URI, and the first one is thrown at the end. Unchecked exceptions still propagate at once, since they point to a programming error rather than a file that cannot be written. The loop runs over a copy of the resource list in case saving brings another resource into the set.

Tests should pin down the default load options first: after init, a save-only key is absent and a load-only key is present, while getEvolutionOptions still has both. For a single save, a stub resource that records its options can show the evolution's value with null options, the caller's value when both name the same key, and the exception for a resource of another set.

For the model-wide save, I want a set with a resource of the most recent model, one rooted in an unrelated package and one that is empty; only the first should be written and returned. A second case makes the first of two model resources fail and checks that the other is still written and that the thrown exception is that first failure. A root from a nested package is worth its own case, because the climb through enclosing packages is easy to lose later.

@@ -2,10 +2,11 @@
  * Builds an EMF resource set whose loading is routed through an upgrading URI converter, with its
  * registries and default options taken from an EModelEvolution. init binds a new upgrader to this
  * set and wraps it, with a temp URI handler, EMF's default handlers and the content handlers, in
- * an UpgradingURIConverter. It then installs the most recent model's load and save options as
- * default load options. populateRegistries registers each model's versioned package descriptors
- * and its content-type factory. New resources are created with the most recent model's content
- * type.
+ * an UpgradingURIConverter. It then installs the most recent model's load options as default load
+ * options. populateRegistries registers each model's versioned package descriptors and its
+ * content-type factory. New resources are created with the most recent model's content type.
+ * saveWithEvolutionOptions and saveModelResources save with the most recent model's save options,
+ * which a direct call to Resource.save does not get from this set.
  */
 package com.ixrorex.emf.emodel.upgrade;
 
@@ -20,15 +21,20 @@
 import com.ixrorex.emf.upgrade.UpgradingURIConverter;
 import com.ixrorex.emf.util.TempURIHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ContentHandler;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -77,8 +83,9 @@
 			upgradingConverter.getContentHandlers().addAll(0, getContentHandlers());
 		}
 		setURIConverter(upgradingConverter);
-		// set the evolution options as default load options
-		getLoadOptions().putAll(getEvolutionOptions());
+		// Only the load options become defaults here; the save options are applied when a
+		// resource is saved through this set.
+		getLoadOptions().putAll(getEvolutionLoadOptions());
 
 	}
 
@@ -136,10 +143,60 @@
 		return super.createResource(uri, getMostRecentEModelContentType());
 	}
 	
+	/**
+	 * Saves one resource of this set with the most recent model's save options. An entry in
+	 * saveOptions replaces the model's entry for the same key; null stands for no entries.
+	 * 
+	 * @throws IllegalArgumentException if the resource is not in this set
+	 * @throws IOException if the resource cannot be saved
+	 */
+	public void saveWithEvolutionOptions(Resource resource, Map<?, ?> saveOptions) throws IOException {
+		if (resource.getResourceSet() != this) {
+			throw new IllegalArgumentException("The resource is not in this resource set: " + resource.getURI());
+		}// end if
+		resource.save(mergeSaveOptions(saveOptions));
+	}// end saveWithEvolutionOptions
+	
+	/**
+	 * Saves every resource that has a root object from the most recent model's packages, with the
+	 * same options as saveWithEvolutionOptions. Other resources, and those without contents, are
+	 * left alone. A failure does not keep the remaining resources from being saved.
+	 * 
+	 * @return the saved resources, in the order of this set
+	 * @throws IOException the first failure, thrown once every resource has been tried
+	 */
+	public List<Resource> saveModelResources(Map<?, ?> saveOptions) throws IOException {
+		Set<String> nsURIs = getMostRecentEModelNsURIs();
+		List<Resource> savedResources = new ArrayList<Resource>();
+		IOException firstFailure = null;
+		// iterate over a copy, in case saving brings another resource into this set
+		for (Resource resource : new ArrayList<Resource>(getResources())) {
+			if (hasRootFromPackages(resource, nsURIs)) {
+				try {
+					saveWithEvolutionOptions(resource, saveOptions);
+					savedResources.add(resource);
+				} catch (IOException e) {
+					logger.error("Could not save resource " + resource.getURI(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}// end if
+				}
+			}// end if
+		}// end for
+		if (firstFailure != null) {
+			throw firstFailure;
+		}// end if
+		return savedResources;
+	}// end saveModelResources
+	
 	public String getMostRecentEModelContentType() {
 		return eModelEvolution.getMostRecentEModelVersion().getResourceDescriptor().getContentType();
 	}
 	
+	/**
+	 * A combined view of the most recent model's load and save options. Loading and saving through
+	 * this set do not use it: they take the load options and the save options separately.
+	 */
 	public Map<Object, Object> getEvolutionOptions() {
 		if (options == null) {
 			options = new HashMap<Object, Object>();
@@ -153,7 +210,7 @@
 	
 	/**
 	 * Keys the most recent model's load-flagged options by the key's literal; a later option with
-	 * the same literal replaces an earlier one.
+	 * the same literal replaces an earlier one. init installs these as the default load options.
 	 */
 	public Map<String, Object> getEvolutionLoadOptions() {
 		Map<String, Object> loadOptions = new HashMap<String, Object>();
@@ -170,7 +227,7 @@
 	
 	/**
 	 * Works like getEvolutionLoadOptions but filters on the save flag, so an option flagged for
-	 * both appears in both maps.
+	 * both appears in both maps. These are the options that a save through this set starts from.
 	 */
 	public Map<String, Object> getEvolutionSaveOptions() {
 		Map<String, Object> saveOptions = new HashMap<String, Object>();
@@ -185,5 +242,41 @@
 		return saveOptions;
 	}// end getEvolutionSaveOptions
 	
+	/**
+	 * Returns a new map with the most recent model's save options, overlaid with the given ones.
+	 */
+	private Map<Object, Object> mergeSaveOptions(Map<?, ?> saveOptions) {
+		Map<Object, Object> result = new HashMap<Object, Object>();
+		result.putAll(getEvolutionSaveOptions());
+		if (saveOptions != null) {
+			// added last, so that the caller's value is the one kept
+			result.putAll(saveOptions);
+		}// end if
+		return result;
+	}// end mergeSaveOptions
+	
+	private Set<String> getMostRecentEModelNsURIs() {
+		Set<String> nsURIs = new HashSet<String>();
+		EModel eModel = eModelEvolution.getMostRecentEModelVersion();
+		for (VersionedEPackageDescriptor versionedEPackageDescriptor : eModel.getDependentEPackages()) {
+			nsURIs.add(versionedEPackageDescriptor.getNsURI());
+		}// end for
+		return nsURIs;
+	}// end getMostRecentEModelNsURIs
+	
+	private boolean hasRootFromPackages(Resource resource, Set<String> nsURIs) {
+		for (EObject root : resource.getContents()) {
+			EPackage ePackage = root.eClass().getEPackage();
+			// A nested package has an nsURI of its own, so the packages around it count as well.
+			while (ePackage != null) {
+				if (nsURIs.contains(ePackage.getNsURI())) {
+					return true;
+				}// end if
+				ePackage = ePackage.getESuperPackage();
+			}// end while
+		}// end for
+		return false;
+	}// end hasRootFromPackages
+	
 	
 }// end UpgradingResourceSet class
